When an XML node fetched from the server lacks one of the requested child elements, reading stops there and all later nodes are lost. Subclasses need a way to opt in to keeping such nodes, with the absent value recognisable, while existing subclasses keep today's behaviour.

For each requested name, the loop takes the first matching descendant of the current node and immediately asks it for its child nodes. If the node has no such descendant, item(0) gives null, getChildNodes throws, and the catch ends the whole loop with only the earlier rows kept. So one optional child left out of one node costs every node after it, and a subclass has no means of saying that a gap is acceptable.

I make this a choice of the subclass, not a new default. A subclass may depend on a short list meaning that the data was incomplete, or may use every value in a row without checking it. The three-argument constructor therefore delegates with the option off, and a four-argument one carries the real work. For an absent child I store null and not an empty string, because an empty string already stands for an element that is present but has no children. Merging the two would hide which case occurred.

Take three nodes and the names a and b, where the second node has a but no b. Today the second node throws at b, so only the first row survives. With the option on there are three rows, the second holding the text of a followed by null. With the option off the result is still one row. If the second node has an empty b, its value is an empty string in either mode.

The check applies only when the descendant itself is missing, so other failures still take the path they take today. A subclass that turns the option on has to be ready for null inside a row, which the parameter's description states. YoursTask builds its parser from a string and reads the travel time, so it is unaffected. A test should pin down the three-node case in both modes, plus a node whose missing child comes first in the name list, to show that the later names are still read into their own positions.

@@ -117,6 +117,19 @@
 	 * @param elementNames the element names
 	 */
 	protected XmlParser(String urlString, String nodeName, String[] elementNames){
+		this(urlString, nodeName, elementNames, false);
+	}
+
+	/**
+	 * Instantiates a new xml parser, optionally accepting nodes that lack a named child.
+	 *
+	 * @param urlString the url string
+	 * @param nodeName the node name
+	 * @param elementNames the element names
+	 * @param allowMissing true to store null for a child that a node lacks and read on; false to
+	 *        stop at the first such node, keeping only the rows before it
+	 */
+	protected XmlParser(String urlString, String nodeName, String[] elementNames, boolean allowMissing){
 
 		// Stored before fetching, so GetNodeName and GetElementNames still answer when the fetch
 		// fails.
@@ -153,10 +166,14 @@
 
 				for (int ii = 0; ii < elementNames.length; ii++){
 					NodeList valueElementList = domElement.getElementsByTagName(this.elementNames[ii]);
-					// Takes the first matching descendant; if none exists valueElement is null,
-					// the next line throws, and the catch ends the whole loop, keeping only rows
-					// already added.
+					// Takes the first matching descendant; if none exists valueElement is null.
 					Element valueElement    = (Element)valueElementList.item(0);
+					if (valueElement == null && allowMissing) {
+						elementValues[ii] = null;
+						continue;
+					}
+					// Without allowMissing a null valueElement throws here, and the catch ends the
+					// whole loop, keeping only rows already added.
 					NodeList textValueList  = valueElement.getChildNodes();
 					// An element with no children gives an empty string rather than null.
 					if (textValueList.item(0) != null)
